Each time a driver marker is bound with a distance, the highlighted distance line is formatted and coloured from scratch, even when the previous marker showed exactly the same distance. Map screens make a new marker for every bind, so this work repeats for an identical result. Binding an unchanged distance should be cheaper, while the text and colours shown stay exactly as they are.

When a marker has a distance to show, bindPoiInfo reads the distance_you string, runs String.format on it, wraps the result in a SpannableString, resolves color_ff3b0a, allocates a ForegroundColorSpan and hands the text to subTitle. Nothing remembers that result. String.format has to parse its pattern on every call, so it is probably the most expensive of these steps, and its output is the same whenever the pattern and the distance are the same.

Where the result is kept matters. Both the order detail map and the map view manager write new DriverMapMarkerView(...).bindPoiInfo(...), so a field on the instance would always start empty and save them nothing. The finished line therefore has to outlive a single marker, which means static fields. I keep only the latest line instead of a map of lines: a map refresh most likely repeats the distance it has just shown, and one entry needs no eviction. The gain is modest, since constructing the view itself probably costs more, but this part is pure repetition and can go without touching any caller.

The danger with static state is staleness. If the language or the colour resources change while the process lives, a line matched on distance alone would be wrong. So I still read the pattern and the colour from the current context on every bind and reuse the line only if pattern, colour and distance all match. Those lookups are cheap next to the formatting. The statics hold text, an int and a span, never a Context or a view, so no screen is kept alive by them. They are unsynchronised, which is fine as long as markers are bound on the main thread, as Android expects of views. Sharing one SpannableString between markers is safe too, because TextView.setText takes its own copy of spannable text.

Suppose distance_you were "距您%s" and two markers in a row carry "1.2km". Today each bind formats "距您1.2km", seven characters, and colours from index 2 up to 7 with a fresh span. With the change the first bind does exactly that and the second passes the same finished line to subTitle. If a third marker then carries "900m", the distance differs, so "距您900m" is built with its span from 2 to 6 and replaces the remembered line.

The span still starts at 2 and ends at the formatted length, so a formatted text shorter than two characters fails in setSpan as it does now, and because the fields are assigned only afterwards, a failed build is never remembered. A test should bind two separate markers with the same distance and compare text and span range, then bind a different distance and check that the new text appears. It should also switch locale between two binds of one distance and expect the text from the new resources.

@@ -34,6 +34,14 @@
     private View container;
     private TextView title;
     private TextView subTitle;
+    /**
+     * Latest distance line and the inputs it was built from. Static because callers create a new
+     * marker for each bind, often with an unchanged distance. Main thread only.
+     */
+    private static String lastFormat;
+    private static CharSequence lastDistance;
+    private static int lastColor;
+    private static SpannableString lastDistanceLine;
 
     public DriverMapMarkerView(Context context) {
         this(context, null);
@@ -91,13 +99,22 @@
             title.setText(titleTxt);
             // The distance is inserted into the distance_you string resource before the span is
             // applied, so span offsets count characters of the formatted result.
-            String distance = String.format(getContext().getString(R.string.distance_you), info.getDistance());
-            SpannableString spannableString = new SpannableString(distance);
-            // Colors from index 2 to the end with color_ff3b0a and leaves the first two characters
-            // in the default color. For an 8-character formatted string, characters 2 through 7
-            // are colored.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ff3b0a)), 2, distance.length(), 33);
-            subTitle.setText(spannableString);
+            String format = getContext().getString(R.string.distance_you);
+            int color = ContextCompat.getColor(getContext(), R.color.color_ff3b0a);
+            if (lastDistanceLine == null || color != lastColor || !TextUtils.equals(format, lastFormat)
+                    || !TextUtils.equals(info.getDistance(), lastDistance)) {
+                String distance = String.format(format, info.getDistance());
+                SpannableString spannableString = new SpannableString(distance);
+                // Colors from index 2 to the end with color_ff3b0a and leaves the first two
+                // characters in the default color. For an 8-character formatted string,
+                // characters 2 through 7 are colored.
+                spannableString.setSpan(new ForegroundColorSpan(color), 2, distance.length(), 33);
+                lastFormat = format;
+                lastDistance = info.getDistance();
+                lastColor = color;
+                lastDistanceLine = spannableString;
+            }
+            subTitle.setText(lastDistanceLine);
         }
         return this;
     }
